The back-arrow icons drawn by this class always carry a hard-wired description. Index 0 passes an empty string, so the icon has no accessible label at all, and indices 2, 7 and 16 always say "back" whatever the screen's language or context. A screen that uses these placeholders cannot supply its own wording without copying the drawing call. It should be possible to give an instance a description for its back-arrow icon when constructing it. Existing shared instances and the one-argument constructor must keep drawing exactly what they draw today.

Four cases in render draw the same arrow_back_24px drawable through i4_2.a. Case 0 passes "" as the second argument, and cases 2, 7 and 16 pass the literal "back". The class comment already calls that argument the description. Both values are fixed in code. The only state an instance has is switchIndex, so no caller can influence them. The empty string in case 0 is the sharpest gap, because the BACK_ICON instance gives its icon no label. The English-only "back" in the other three cases cannot follow the string resources that the text cases already use through a5_2.d1.

The wanted feature is an optional description per instance. I add a second final field, iconDescription, and a two-argument constructor that sets it. The existing one-argument constructor now delegates with null, and null means "keep the built-in value". Every shared static instance goes through the one-argument form, so none of them changes. BACK_ICON still draws with "", and BACK_ICON_LABEL, RESET_BUTTON and BACK_ICON_MESSAGE still draw with "back".

I considered adding more shared instances or more switch indices with different strings. That would multiply near-identical cases, which this class already has too many of, and it still would not let a caller pick a localized string at runtime. A constructor argument keeps the switch shape intact and touches only the four icon calls. A small private helper, resolveIconDescription, takes each case's own fallback and returns the override when one is set. Each case then keeps its distinct default in place: "" for case 0 and "back" for the others.

Null is the "not given" marker rather than the empty string. An explicit "" is a legitimate request to mark the icon as decorative, so new PlaceholderComposables(2, "") must draw with "" and not fall back to "back". Only null falls back.

Some examples, present against new behaviour. BACK_ICON rendered with changed 3 draws the arrow with "" today, and it still draws with "" because its iconDescription is null. new PlaceholderComposables(0, "Go back") today cannot be written at all; after the change it draws the arrow with "Go back". new PlaceholderComposables(7, "Zurück") draws with "Zurück" instead of "back". new PlaceholderComposables(5, "anything") keeps drawing R.string.more_change_password through ja_2.b, because the text, section and k8_2 cases never read the field. The skip test on changed & 11 and the D() and R() calls run exactly as before in every case.

Several comments need mending. The class Javadoc says switchIndex is the only state an instance carries, which stops being true. The case 0 comment says the second argument is an empty string instead of "back"; it becomes the fallback, replaced by iconDescription when set. The comment on the shared instances, which says indices 2, 7 and 16 draw with the description "back", stays correct because those instances pass no override. invoke is untouched. It still unboxes arg1 and forwards to render, and it still returns qc.w_2.a.

The identical icon lines in cases 2, 7 and 16 mean each call has to be changed on its own. The expressions inside stay the same apart from the second argument: the drawable id, the null, 0L, composer and the flags 56 and 12. The field is public and final like switchIndex, so a caller can read back what it configured. Nothing else in the class reads it.

A test should pin down four things. The shared instances 0, 2, 7 and 16 still pass "" or "back" to the icon. A non-null override, including "", reaches the icon for each of those four indices. An override on a non-icon index such as 8 or 14 changes nothing that is drawn. And with a changed value whose low bits mask to 2 and a composer whose D() returns true, the icon case still returns after R() without resolving a description.

@@ -24,7 +24,8 @@
 
 /**
  * Extends the Kotlin Lambda base with arity 2 to match Function2, so an instance can be passed
- * wherever a two-argument function is expected; switchIndex is the only state an instance carries.
+ * wherever a two-argument function is expected. An instance carries switchIndex and an optional
+ * iconDescription that replaces the description used by the back-arrow icon cases.
  */
 public final class PlaceholderComposables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    /**
@@ -50,14 +51,31 @@
    public static final PlaceholderComposables DEFAULT_BUTTON = new PlaceholderComposables(17);
    // Selects which composable body render runs.
    public final int switchIndex;
+   // Content description for the back-arrow icon drawn by cases 0, 2, 7 and 16; null keeps the
+   // built-in one ("" for case 0, "back" for the others). Every other case ignores it.
+   public final String iconDescription;
 
    /**
     * Any int is accepted; values outside 0 to 17 reach the default branch of both render and
-    * invoke, so no index is rejected.
+    * invoke, so no index is rejected. The icon description stays null.
     */
    public PlaceholderComposables(int switchIndex) {
+      this(switchIndex, null);
+   }
+
+   /**
+    * Same as the one-argument form, but a non-null iconDescription, an empty string included, is
+    * passed to the back-arrow icon in place of the built-in description.
+    */
+   public PlaceholderComposables(int switchIndex, String iconDescription) {
       super(2);
       this.switchIndex = switchIndex;
+      this.iconDescription = iconDescription;
+   }
+
+   // Returns iconDescription when one was given, otherwise the case's own fallback.
+   private String resolveIconDescription(String fallback) {
+      return this.iconDescription != null ? this.iconDescription : fallback;
    }
 
     /**
@@ -81,10 +99,10 @@
             }
          }
 
-         // Same arrow_back_24px drawable as cases 2, 7 and 16, but with an empty string as the
-         // second argument instead of "back"; a5_2.O0 resolves the drawable with the composer on
-         // every run.
-         i4_2.a(a5_2.O0(R.drawable.arrow_back_24px, composer), "", null, 0L, composer, 56, 12);
+         // Same arrow_back_24px drawable as cases 2, 7 and 16, but its fallback description is an
+         // empty string instead of "back"; iconDescription replaces it when set. a5_2.O0 resolves
+         // the drawable with the composer on every run.
+         i4_2.a(a5_2.O0(R.drawable.arrow_back_24px, composer), this.resolveIconDescription(""), null, 0L, composer, 56, 12);
          return;
       case 1:
          if ((changed & 11) == 2) {
@@ -110,7 +128,7 @@
             }
          }
 
-         i4_2.a(a5_2.O0(R.drawable.arrow_back_24px, composer), "back", null, 0L, composer, 56, 12);
+         i4_2.a(a5_2.O0(R.drawable.arrow_back_24px, composer), this.resolveIconDescription("back"), null, 0L, composer, 56, 12);
          return;
       case 3:
          if ((changed & 11) == 2) {
@@ -173,7 +191,7 @@
             }
          }
 
-         i4_2.a(a5_2.O0(R.drawable.arrow_back_24px, composer), "back", null, 0L, composer, 56, 12);
+         i4_2.a(a5_2.O0(R.drawable.arrow_back_24px, composer), this.resolveIconDescription("back"), null, 0L, composer, 56, 12);
          return;
       case 8:
          if ((changed & 11) == 2) {
@@ -280,7 +298,7 @@
             }
          }
 
-         i4_2.a(a5_2.O0(R.drawable.arrow_back_24px, composer), "back", null, 0L, composer, 56, 12);
+         i4_2.a(a5_2.O0(R.drawable.arrow_back_24px, composer), this.resolveIconDescription("back"), null, 0L, composer, 56, 12);
          return;
       case 17:
          if ((changed & 11) == 2) {
